The marketing fee detail list always shows every record it is given, with order price changes, promotion sales and all other business types mixed together. Someone who wants to check only one kind of deduction has to scroll past the rest. Let the screen narrow the list to a single business type and return to the full list, without touching the records it has already loaded. Every type is shown until a choice is made. Switching must not leave a row showing text from a record of a different kind of row.

The adapter is a straight mirror of bodyList. getItemCount returns the size of the list, or zero when it is null, and binding uses the adapter position directly as an index into that list. There is no point at which a record can be left out, so a screen that wants only one business type has nothing to ask for.

The screen could do this itself by building a second list. MarketingFeeUseDetailActivity creates the adapter with its own detailList and keeps it in a public field, and the list is held by reference. To narrow it from outside, the activity would have to empty and refill detailList, or swap the public bodyList and remember the full one. Either way, anything that appends newly loaded records has to know which list is the real one. I would rather keep bodyList whole and let the adapter decide which of its records become rows.

The choice is naturally a business type, because the binding code already branches on getBusinessType, with 5 and 3 treated specially and everything else filled one common way. I take an exact type and not one of those three groups. Several types may share the common form, and a screen may well want just one of them. An exact number covers that case, while a choice called "everything else" would not.

The two special numbers get names, BUSINESS_TYPE_ORDER and BUSINESS_TYPE_PROMOTION, and these are public so a screen can pass them without repeating bare digits. The conditions in the binding code use the same names, so the values a caller picks and the values the rows branch on cannot drift apart. The numbers themselves stay 5 and 3.

The state is one nullable field, shownBusinessType, where null means no restriction. I prefer that to a reserved number such as 0 or -1, because I do not know which numbers the server may use for business types, and a reserved one could collide. The comparison uses intValue, so it is numeric whichever way the entity declares its getter.

With a type chosen, a row number and a list index are no longer the same thing. One helper, recordIndex, translates the first into the second by walking the list and counting the records that match. onBindViewHolder calls it once and stores the result in a local named position, so the rest of the binding code, which reads bodyList.get(position), keeps its meaning. That seems better to me than rewriting every read in the three branches for a change that is only about which record is picked.

Take a list whose business types are 5, 3, 1, 3. Today getItemCount gives 4 and row 1 reads index 1. With nothing chosen, the new code gives exactly the same: the count is the list size and recordIndex returns the row it was handed. With type 3 chosen, the count is 2, row 0 reads index 1 and row 1 reads index 3. With type 1 chosen, the count is 1 and row 0 reads index 2. With type 4 chosen, the count is 0 and the list is simply empty; whether the page then shows an empty message is its own decision.

I considered caching the matching indexes in a second list. That makes lookups cheaper, but bodyList is public and changed from outside, so the cache would need refreshing whenever the owner alters it, and the adapter only hears of that through a notification. Counting from the live list cannot go stale in that way. The cost is a walk over the records for each count and each row, which should be fine for a detail list loaded into memory. If these lists turn out to reach many thousands of records, the cache is worth another look.

Recycling needs care too. The comment at the top of the type 3 branch says that it sets neither the text nor the visibility of tvCommodity, so the view keeps whatever the holder last had. Today that can already carry another record's text into a type 3 row while scrolling. Choosing a type makes it worse, since it rebinds the whole screen at once, and a list narrowed to promotions could then show wording from records that have just been hidden.

I could make each branch reset every view it does not use. For type 3, though, that means deciding how tvCommodity should look when nobody has set it, which the layout decides today. Overriding getItemViewType avoids that decision. It returns 5 or 3 for the two special types and a shared value for all the others, so RecyclerView hands a holder back only to rows filled by the same branch. A view that a branch leaves alone then stays as the layout defined it. All three view types still use the same creation code, as onCreateViewHolder has no need to look at the value.

This applies to the unfiltered list as well, and I think it should: leftover text from a different kind of row is never wanted. The shared value is 0, which does not clash with 5 or 3. If a record ever has business type 0, it already takes the common branch and so belongs in that group anyway.

Notifications are the one new obligation for callers. Both new methods call notifyDataSetChanged themselves, so choosing a type needs nothing further, and they belong on the main thread like any other notification. When the owner changes the list while a type is chosen, however, an index into bodyList is not a row number, so a ranged notification computed from the list would point at the wrong rows. I say in the header comment that notifyDataSetChanged is the call to use in that state. With no type chosen, ranged calls remain as valid as they are now. How the activity announces newly loaded records still has to be checked when it starts using this.

If the list shrinks without any notification, a row may be asked for that no longer has a matching record. Without a restriction, bodyList.get fails on the index as it does today. With one, recordIndex reaches the end and throws an IndexOutOfBoundsException that names the row, which keeps the mistake as loud as before and does not bind some unrelated record.

Tests should use the 5, 3, 1, 3 list. They should pin the counts 4, 2, 1 and 0 for no choice and for types 3, 1 and 4, and check that going back to all types restores 4 with bodyList untouched throughout. The view types for the full list should be 5, 3, 0, 3, and for the list narrowed to type 3 they should be 3 and 3. Appending another type 3 record while type 3 is chosen should raise the count to 3, and a null list should count as zero with or without a choice.

@@ -4,6 +4,9 @@
  * constructor binds its views through ButterKnife. onBindViewHolder then fills the row in one of
  * three ways, by business type 5, 3 or any other, and sets the order number and time on every row.
  * The list is held by reference, so a caller that changes it must also notify the adapter.
+ * showOnlyBusinessType narrows the rows to one business type and leaves bodyList whole. Row numbers
+ * and list indexes then differ, so a caller that changes the list in that state has to use
+ * notifyDataSetChanged and not the ranged notifications.
  */
 package com.qualalia.app.adapter;
 
@@ -29,16 +32,43 @@
  * */
 public class MarketingFeeUseDetailAdapter extends RecyclerView.Adapter<MarketingFeeUseDetailAdapter.Holder> {
 
+    /** Business type of a change to the price of a whole order. */
+    public static final int BUSINESS_TYPE_ORDER = 5;
+    /** Business type of a sale at a promotion price. */
+    public static final int BUSINESS_TYPE_PROMOTION = 3;
+
+    /** View type shared by all business types that have no constant above. */
+    private static final int VIEW_TYPE_OTHER = 0;
+
     public Context context;
-    /**
-     * Not copied; getItemCount treats null as zero rows, and each bind indexes this list by the
-     * adapter position.
+    /** The only business type that gets rows, or null when every record is shown. */
+    private Integer shownBusinessType;
+    /**
+     * Not copied; getItemCount treats null as zero rows. It always holds the records of every
+     * business type, and recordIndex turns an adapter position into an index of this list.
      */
     public List<FundsBusinessChangeResEntity.BodyBean> bodyList;
 
     public MarketingFeeUseDetailAdapter(Context context, List<FundsBusinessChangeResEntity.BodyBean> bodyList) {
         this.context = context;
         this.bodyList = bodyList;
+    }
+
+    /**
+     * Shows only the records of the given business type and redraws the list. A type that no
+     * record has gives an empty list.
+     */
+    public void showOnlyBusinessType(int businessType) {
+        shownBusinessType = businessType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every business type again and redraws the list.
+     */
+    public void showAllBusinessTypes() {
+        shownBusinessType = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MarketingFeeUseDetailAdapter.Holder holder, int position) {
+    public void onBindViewHolder(@NonNull MarketingFeeUseDetailAdapter.Holder holder, int adapterPosition) {
+        // From here on, position is the index of the record in bodyList, not the row number.
+        int position = recordIndex(adapterPosition);
         // Views are recycled, so a branch that hides or recolors a view leaves it that way for
-        // later rows. Only type 5 shows tvSales, and only the generic branch hides
-        // tvCommodityAmount. Type 3 and the generic branch therefore set the visibility of both
-        // views themselves, so a recycled holder carries no stale visibility of them into these
-        // two types.
-        if (bodyList.get(position).getBusinessType() == 5){
+        // later rows. getItemViewType gives each branch its own holders, so a view that a branch
+        // does not set never carries the text or visibility of a row filled by another branch.
+        if (bodyList.get(position).getBusinessType() == BUSINESS_TYPE_ORDER){
             // Type 5 shows the title, the item count in tvSales, and the order's original and
             // total price; the second price line shows getTotalPrice rather than a discounted
             // price.
@@ -76,7 +106,7 @@
             // Only this branch sets the color of tvSales, so the color stays on the holder when it
             // is recycled.
             holder.tvSales.setTextColor(context.getResources().getColor(R.color.text_black));
-        }else if (bodyList.get(position).getBusinessType() == 3) {
+        }else if (bodyList.get(position).getBusinessType() == BUSINESS_TYPE_PROMOTION) {
             // Type 3 puts the SKU id in parentheses before the SKU name in the name line, so id
             // 1024 and name Rice give (1024)Rice. It sets neither the text nor the visibility of
             // tvCommodity, so that view keeps whatever the holder last had.
@@ -121,7 +151,55 @@
 
     @Override
     public int getItemCount() {
-        return bodyList == null ? 0 : bodyList.size();
+        if (bodyList == null) {
+            return 0;
+        }
+        if (shownBusinessType == null) {
+            return bodyList.size();
+        }
+        int count = 0;
+        for (FundsBusinessChangeResEntity.BodyBean body : bodyList) {
+            if (body.getBusinessType() == shownBusinessType.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One view type for each of the three ways onBindViewHolder fills a row, so that a holder is
+     * only reused for rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FundsBusinessChangeResEntity.BodyBean body = bodyList.get(recordIndex(position));
+        if (body.getBusinessType() == BUSINESS_TYPE_ORDER) {
+            return BUSINESS_TYPE_ORDER;
+        }
+        if (body.getBusinessType() == BUSINESS_TYPE_PROMOTION) {
+            return BUSINESS_TYPE_PROMOTION;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Index in bodyList of the record shown at the given row. It is read from the live list each
+     * time, so it cannot go stale when the caller changes the list.
+     */
+    private int recordIndex(int adapterPosition) {
+        if (shownBusinessType == null) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (bodyList.get(i).getBusinessType() == shownBusinessType.intValue()) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + adapterPosition);
     }
 
     /**
